The CRUD grid applies every load answer that comes back, in whatever order they arrive. Two quick pager moves can let the older answer land last and drag the table back to the earlier page. Applying a positioned answer also sends a second request for a page it already holds. And after the last item on the final page is deleted and the grid reloaded, it shows an empty page past the end. The grid should show only the newest answer, avoid that extra request, and land on the page holding the last item.

Today every change of the visible range goes through the anonymous `AsyncDataProvider`, whose `onRangeChanged` calls `load(display.getVisibleRange())` without condition. `load` builds a `PageCrudRestLoadConfigBean` from the range, hands it to the service through RestyGWT, and the callback's `onSuccess` writes the answer into the table. The callback does not know whether it belongs to the latest request. Every answer is applied: the visible range is moved if the answer's offset differs, then `setRowCount` and `setRowData` run.

That offset check is meant for positioned loads. After `reload(x)` the server may answer with the page holding `x`, not the page that was asked for. But the check cannot tell a positioned answer apart from a stale one. Say the table shows start 15, length 15, and the user clicks next twice quickly. The table's range goes to 30 and then to 45, and two requests are in flight. If the answer for 30 arrives after the user has reached 45, `result.getOffset()` is 30 and `getVisibleRange().getStart()` is 45. The grid calls `setVisibleRange(30, 15)` and writes the old rows, so the table jumps back to a page the user has already left. If the answer for 45 arrives after that, it moves the table forward again. What the user ends up seeing depends on network timing.

The cause is that answers carry nothing linking them to the request that is current now. The cheapest reliable link is a counter. Each call to `load` takes the next number into a final local that the callback captures. `onSuccess` applies the answer only if that number is still the latest one. Any newer load, whether from a pager move, a `reload`, or the first attach, makes every earlier answer outdated. I prefer this to comparing the answer's offset with the current range. A positioned answer legitimately has a different offset, and two requests for the same range can still differ in content, for example before and after a delete. The counter is the only test that fits both cases.

A second problem sits in the same branch. On a CellTable, `setVisibleRange` fires a range change event, and as far as I know the provider turns that event into `onRangeChanged`. So when a positioned answer moves the table to offset 30, the provider immediately calls `load` for 30..44 again, this time without a position item. That extra request repeats what the answer already delivered. Once the counter is in place, it would also make the answer being applied outdated the moment it starts applying itself. Its rows would still be written, because the sequence check runs only at the start of `onSuccess`, but the second round trip is pure waste. I guard the range move with a flag, `applyingResult`. It is set around the `setVisibleRange` call inside a try/finally, and `onRangeChanged` skips loading while it is set. The try/finally keeps the flag from sticking if a display handler throws. Without it, every later pager move would be ignored.

An alternative to the flag would be to remember the range the answer is about to set and have `onRangeChanged` ignore exactly that range. The flag is simpler, and because the event fires synchronously inside `setVisibleRange`, nothing else can slip in while it is set. Range changes that do not come from an answer, such as pager clicks, still load as before.

The third gap is the empty page past the end. Say the table shows start 30, length 15 with a total of 31, and the single item on that page is deleted. `reload(null)` asks for 30..44. The answer is offset 30, total 30, no items. Today the offset equals the visible start, so no move happens, `setRowCount(30, true)` runs, and `setRowData(30, [])` leaves an empty page beyond the last row. The pager may well correct this on its own when the row count shrinks, but that is probably pager-dependent, and the grid should not rely on it.

So when an answer comes back empty with an offset above zero that is at or beyond its total, the grid sets the row count and moves to the start of the last page, computed as `(total - 1) / length * length`. In the example that is 29 / 15 * 15 = 15. It then returns without writing rows. The move goes through `setVisibleRange` without the flag, so the provider requests 15..29 through the normal path. That request gets a fresh sequence number and no position item. If the row count change has already made a pager move the range to 15, my `setVisibleRange(15, 15)` changes nothing and fires no event, so there is still exactly one follow-up load.

There are a few bounds to check in that computation. The new start is always below the answer's offset. With a total above zero it is at most total minus one, which is less than the offset. With a total of zero or less I use 0, which is less than an offset above zero. So the move really fires a range change, and it cannot loop. The division comes before the multiplication, so the product never exceeds total minus one and cannot overflow, even with the `Integer.MAX_VALUE` page size of a non-pageable grid. In that mode the first load asks for offset 0, and the `offset > 0` condition keeps the branch out of the way for a server that answers sanely. An empty answer at offset 0 is simply an empty table and is shown as today.

The offset, total and length are read once into locals at the top of `onSuccess` and used throughout. The values are the same ones the old code passed to `setVisibleRange`, `setRowCount` and `setRowData`, so for a current, non-empty answer the table gets exactly the calls it gets today, in the same order. The page-length comment with rows 0 to 14 answered at offset 30 still holds. I only add to it why the flag is set.

Positioned reloads need some thought. If the user moves the pager while `reload(x)` is outstanding, the positioned answer is now outdated and is dropped, so the table stays where the user went. That is intended: the newer action wins. `positionItem` was already cleared when the positioned request was built, so the pager's load carries null, as the existing javadoc on `load` promises. `reload(null)` likewise makes any earlier answers outdated. I mention that in the comment in `reload` and extend the javadoc on `load` and the file's header comment. Failures go to the callback base class, probably reported on the bus as before. I leave that path alone, since an outdated failure does not change what the table shows.

Nothing callers use changes. `getColumnModel`, `getSelectedItem`, `reload` and `refresh` keep their signatures, and the mail and user grid subclasses just inherit the behaviour. The two new fields are private. The request sent to the service is unchanged, so the server sees the same offset, amount and position item as before.

A test should pin down several cases. Issue two loads, complete the first after the second, and check that the table's range and rows are those of the second. Complete a positioned answer with a different offset and check that the service is called only once and the rows land at the answer's offset. Answer a load at offset 30, length 15 with total 30 and no items, and check that the visible range becomes 15..29 and that exactly one further request for offset 15 goes out. Finally, check that after an exception thrown during the range move, a later pager move still loads.

@@ -3,6 +3,8 @@
  * of the visible range, such as a pager move or the first attach, into load. load requests that
  * range from the configured service through RestyGWT and writes the answer's offset, total and
  * items back into the table. reload sets positionItem so that only the next request carries it.
+ * Only the answer to the latest request is applied; older answers still arriving are dropped. An
+ * empty answer past the end moves the table to the page holding the last item.
  * Selection lives in a MultiSelectionModel keyed like the rows, so a reloaded copy of an item
  * still counts as selected.
  */
@@ -57,6 +59,12 @@
 	/** item the next load is positioned on, null for none */
 	private M positionItem;
 
+	/** number of the latest load request; answers to older requests are dropped */
+	private int loadSequence;
+
+	/** true while an answer moves the visible range, so that move does not request again */
+	private boolean applyingResult;
+
 	public GwtCrudGrid(@Nonnull final GwtColumnModelImpl<M> columnModel, @Nonnull final GwtCrudConfig<M> config, @Nonnull final Bus bus) {
 		super(new ModelIdProvidesKey<M>());
 		this.columnModel = columnModel;
@@ -106,17 +114,22 @@
 
 			@Override
 			protected void onRangeChanged(final HasData<M> display) {
-				load(display.getVisibleRange());
+				// A range set while applying an answer is already filled by that answer.
+				if (!GwtCrudGrid.this.applyingResult) {
+					load(display.getVisibleRange());
+				}
 			}
 		}.addDataDisplay(this);
 	}
 
 	/**
 	 * positionItem is read and cleared before the request, so after reload(x) only that request
-	 * carries x and a later page change sends null.
+	 * carries x and a later page change sends null. Each request takes the next sequence number,
+	 * and its answer is applied only while no later request has been started.
 	 */
 	@SuppressWarnings("unchecked")
 	private void load(@Nonnull final Range range) {
+		final int sequence = ++this.loadSequence;
 		final PageCrudRestLoadConfigBean<M> loadConfig = new PageCrudRestLoadConfigBean<M>();
 		loadConfig.setOffset(range.getStart());
 		loadConfig.setAmount(range.getLength());
@@ -126,18 +139,43 @@
 
 			@Override
 			public void onSuccess(final Method method, final PageLoadResultBean<M> result) {
+				// A later load has been started since this request went out, for example by a
+				// quick second pager move. Its answer decides what the table shows, so this one is
+				// dropped instead of pulling the table back to an older page.
+				if (sequence != GwtCrudGrid.this.loadSequence) {
+					return;
+				}
 				// Missing items become an empty page, so setRowData still runs.
 				final List<M> items = result.getItems() == null ? new ArrayList<M>() : result.getItems();
+				final int offset = result.getOffset();
+				final int total = result.getTotal();
+				final int length = getVisibleRange().getLength();
+				// An empty page past the end, for example after the only item of the last page was
+				// deleted and the range reloaded, moves to the page now holding the last item:
+				// answered at offset 30 with total 30 and length 15, the table moves to rows 15 to
+				// 29. The move requests that page through onRangeChanged.
+				if (items.isEmpty() && offset > 0 && offset >= total) {
+					final int lastStart = total <= 0 ? 0 : (total - 1) / length * length;
+					setRowCount(total, true);
+					setVisibleRange(lastStart, length);
+					return;
+				}
 				// A positioned load may answer with the page holding the item, not the one asked
 				// for.
-				if (result.getOffset() != getVisibleRange().getStart()) {
+				if (offset != getVisibleRange().getStart()) {
 					// The page length is kept: asked for rows 0 to 14 and answered at offset 30,
-					// the table shows rows 30 to 44.
-					setVisibleRange(result.getOffset(), getVisibleRange().getLength());
+					// the table shows rows 30 to 44. The flag keeps the provider from requesting
+					// the page this answer already holds.
+					GwtCrudGrid.this.applyingResult = true;
+					try {
+						setVisibleRange(offset, length);
+					} finally {
+						GwtCrudGrid.this.applyingResult = false;
+					}
 				}
 				// true marks the total as exact, so the pager knows which page is last.
-				setRowCount(result.getTotal(), true);
-				setRowData(result.getOffset(), items);
+				setRowCount(total, true);
+				setRowData(offset, items);
 			}
 		};
 		final PageCrudDomainRestService<PageCrudRestLoadConfigBean<M>, M> service = (PageCrudDomainRestService<PageCrudRestLoadConfigBean<M>, M>) REST.withCallback(callback).call(this.config.getService());
@@ -160,7 +198,8 @@
 
 	@Override
 	public void reload(final M item) {
-		// A null item just loads the current range again.
+		// A null item just loads the current range again. Answers to earlier loads that are
+		// still outstanding are dropped once this load has started.
 		this.positionItem = item;
 		load(getVisibleRange());
 	}
